Once the enrollment window is open, it has no way to notice or recover when the fingerprint reader is unplugged, swapped, or fails to come back after an enrollment. Failures to reopen are silently ignored, and the footer keeps showing the reader found at startup even when it is gone. The only remedy is to close and relaunch the application, which repeats the server check and the hardware scan.

Operators need to detect the reader again from inside the running window. The footer should show whether a reader is actually open and which client it serves. The client check on searches should then follow the newly detected reader rather than the old one.

Today the reader is resolved exactly once. The constructor calls `detectarHardware`, which tries `DpReaderImpl` and then `ZkReaderImpl`. If neither opens, it shows a dialog and calls `System.exit(0)`. Otherwise it stores `getHardwareId()` in `idReader`. Then `validarClienteLector` walks reader to store to client and fills `lectorIdClient` and `lectorClientName`. `initializeUI` builds the footer string from `readerType`, `idReader` and `lectorClientName`, and its own comment says the text is never refreshed. Nothing after startup changes any of this state.

The weak spot becomes concrete in `abrirPanelEnrolamiento`. It stops the reader, runs the matching enrollment class, and then calls `activeReader.open()` without looking at the result. If the reader was pulled out during enrollment, `open()` returns false and the window carries on as if nothing happened. The footer still reads, for example, "Lector conectado: DigitalPersona | ID: X | Cliente: Y". The next enroll click stops a reader that is already closed and hands it to `Run` again. On the exception path the reader is never reopened at all, and the operator's only option is a full restart.

What I want is a way to re-run detection and the client lookup while the window stays open, plus a footer that reports the reader's real state. The detection code already contains everything needed. The obstacle is that it ends the process when nothing answers, which is right at startup and wrong at run time. So I split it. A new `intentarDetectarLector` keeps the existing driver probing unchanged, including the Throwable catches. It returns true with `idReader` read from the opened reader, or false after resetting `readerType` to "Desconocido" and `idReader` to "UNKNOWN". `detectarHardware` becomes a thin wrapper that shows the same dialog and exits when the probe returns false. Startup behaviour stays the same: an unchanged message, exit status 0, and `getHardwareId()` still outside any catch, so a failure there still propagates to `main`. The probe assumes `activeReader` starts out null, which holds at startup and which the reconnect path guarantees by clearing it before probing.

I could have kept a single method with a flag that decides whether to exit. But the dialog and `System.exit` belong only to startup. A boolean-returning probe with a wrapper keeps the exit out of the run-time path entirely, so a stray call can never end the process.

`validarClienteLector` needs two changes. First, it must forget the previous reader's client. Otherwise a reader with no store could inherit the old `lectorIdClient` and authorize searches it should refuse. So both fields are emptied at the top, which is a no-op at startup because they begin as "". Second, the blocking dialog suits startup but not a click in the footer. A `mostrarAviso` parameter keeps the dialog for the constructor's call, which now passes true, while the reconnect path passes false and reports in the window. The exception path behaves as before: it logs, keeps what was set before the failure, and shows no dialog.

The reconnect itself runs from a new footer button, "Reconectar lector". Starting on the event thread, it disables search, enroll and itself, clears `searchedUser` and the result labels, and shows a detecting notice in the footer. It then takes the current reader, sets `activeReader` to null, and moves to a worker thread, like the startup flow and the search do. There it stops the old reader first, since the existing code treats `stopReader` as closing the device before another party uses it. Only then does it probe and validate. If the probe finds nothing, the client fields are emptied explicitly. If `getHardwareId()` throws, the catch drops `activeReader` and empties the client fields, so the window is left with no usable reader instead of a half-set one. Finally it posts back, refreshes the footer, re-enables search and reconnect, and explains the outcome in the result labels.

Enroll stays disabled after a reconnect and the operator must search again. This is deliberate. A person accepted under the old reader's client may not belong to the new one, and rerunning the same comparison against the new `lectorIdClient` is the only check the code already trusts.

Because the reconnect writes `activeReader`, `idReader`, `readerType`, `lectorIdClient` and `lectorClientName` from a worker thread, those fields become volatile. The event thread and search threads then see the new values. Visibility is not enough on its own: a search in flight must not read `lectorIdClient` while it is being rewritten. So `buscarUsuario` now disables the reconnect button too. The button comes back through a small `finalizarBusqueda` helper that replaces the two repeated `btnBuscar` lines in all six outcome callbacks. Each callback then restores both buttons in one place, and no branch can forget one. In the other direction, the reconnect disables `btnBuscar`, so the two operations never overlap.

Footer construction moves into `actualizarPieLector`. When a reader is open it produces exactly the old text: "Lector conectado: " + type + " | ID: " + id, with " | Cliente: " + name only when the name is non-empty, in `COLOR_SUCCESS`. When `activeReader` is null it shows a red notice pointing to the reconnect button. `initializeUI` creates an empty label, adds the button after it in the existing left-aligned flow panel, and calls the helper once. The method's comment about the footer never being refreshed becomes false, so I rewrite it.

In `abrirPanelEnrolamiento`, the result of `open()` is now checked. On false, the method logs a warning, sets `activeReader` to null, refreshes the footer and tells the operator to reconnect. The existing guard at the top then answers the next enroll attempt with "El lector de huellas se ha desconectado.", which is finally true instead of unreachable after startup. The comment about the exception path also changes: the reader still stays stopped, but now the operator can recover it from the footer.

Take a first example. A DigitalPersona reader is unplugged during enrollment, so `open()` returns false. Today the footer still says "Lector conectado: DigitalPersona | ID: X | Cliente: Y", and the next enroll click goes ahead with a closed reader. With the change, the footer turns red and says "Lector desconectado". A dialog explains what happened, and the next enroll click is refused with the disconnection message. After the operator plugs the reader back in and presses reconnect, the footer shows the reader again and the result label asks for a new search.

A second example is swapping in a ZKTeco reader whose store belongs to another client. Today this is impossible without a restart. With the change, `lectorIdClient` is emptied, then set to the new store's client. A search for someone from the old client lands in the existing mismatch branch and shows the red "pertenece a otro cliente" message with the new `lectorClientName`. If the new reader has no store, the result area shows "Lector no configurado." and every later search is refused, as at startup.

There are edge cases to keep in mind. If `store.getIdClient()` returns null, the post-back treats that as "not configured" because it checks for null as well as empty. The startup dialog check keeps its original null-or-empty test. A reconnect that finds nothing leaves `idReader` as "UNKNOWN", but the footer shows the disconnected notice rather than that ID.

A test should pin down four things. With no driver opening, `intentarDetectarLector` returns false and does not exit. `validarClienteLector(false)` empties both client fields and shows no dialog. A failed reopen after enrollment leaves `activeReader` null. And after a reconnect to a reader with a different client, a previously valid person is rejected.

@@ -81,22 +81,26 @@
 
     private CommonApi commonApiObj;
     /**
-     * Set by detectarHardware to the first reader whose open() succeeds; the constructor exits the
-     * process when none opens, so it is non-null once the constructor returns.
-     */
-    private FingerprintReader activeReader = null;
-    /**
-     * Replaced by the opened reader's getHardwareId(); it is the key validarClienteLector uses to
-     * find the reader's store.
-     */
-    private String idReader = "UNKNOWN";
-    private String readerType = "Desconocido";
-    /**
-     * Client ID and company name of the reader's store, filled by validarClienteLector; while
-     * lectorIdClient is empty, buscarUsuario rejects every person.
-     */
-    private String lectorIdClient = "";
-    private String lectorClientName = ""; 
+     * Set by intentarDetectarLector to the first reader whose open() succeeds. The constructor
+     * exits the process when none opens, so it is non-null once the constructor returns, but it
+     * becomes null again when the reader does not reopen after an enrollment, while
+     * reconectarLector runs, and after a reconnection that finds no reader. Volatile because
+     * reconectarLector replaces it from a worker thread.
+     */
+    private volatile FingerprintReader activeReader = null;
+    /**
+     * Replaced by the opened reader's getHardwareId(), or reset to "UNKNOWN" when a detection
+     * finds no reader; it is the key validarClienteLector uses to find the reader's store.
+     */
+    private volatile String idReader = "UNKNOWN";
+    private volatile String readerType = "Desconocido";
+    /**
+     * Client ID and company name of the reader's store, filled by validarClienteLector and
+     * emptied again whenever the reader is detected anew; while lectorIdClient is empty,
+     * buscarUsuario rejects every person.
+     */
+    private volatile String lectorIdClient = "";
+    private volatile String lectorClientName = ""; 
 
     /**
      * Person from the last search that passed the client check; cleared when each search starts,
@@ -111,6 +115,7 @@
     private ModernButton btnBuscar;
     private ModernButton btnEnrolar;
     private JLabel lblLectorId;
+    private ModernButton btnReconectar;
 
     /**
      * Sets the FlatLaf look and feel before any component exists so all of them use it, shows the
@@ -229,7 +234,7 @@
         
         // Does not exit when no client is found; the window still opens, but every search is then
         // rejected.
-        validarClienteLector();
+        validarClienteLector(true);
 
         if (splash != null) splash.actualizarProgreso("Iniciando interfaz...", 90);
 
@@ -251,9 +256,11 @@
     /**
      * Tries DpReaderImpl first and ZkReaderImpl only if the first did not open. Throwable is
      * caught, so Errors as well as exceptions from one driver fall through to the next option
-     * without stopping startup.
-     */
-    private void detectarHardware() {
+     * without stopping detection. Expects activeReader to be null on entry. Returns true with
+     * idReader read from the opened reader, or false with readerType "Desconocido" and idReader
+     * "UNKNOWN". It never exits the process, so reconectarLector can call it at run time.
+     */
+    private boolean intentarDetectarLector() {
         // Prioridad: DigitalPersona Nativo
         try {
             FingerprintReader dp = new DpReaderImpl();
@@ -276,23 +283,37 @@
             } catch (Throwable e) { }
         }
 
-        // With no reader the process exits; otherwise the hardware ID read here drives the client
-        // lookup that follows.
         if (activeReader == null) {
+            readerType = "Desconocido";
+            idReader = "UNKNOWN";
+            return false;
+        }
+        idReader = activeReader.getHardwareId();
+        return true;
+    }
+
+    /**
+     * Startup detection: with no reader the process exits; otherwise the hardware ID read by
+     * intentarDetectarLector drives the client lookup that follows.
+     */
+    private void detectarHardware() {
+        if (!intentarDetectarLector()) {
             JOptionPane.showMessageDialog(null, "No se detectan lectores compatibles conectados.\nConecte un lector y reinicie la aplicación.", "Hardware no encontrado", JOptionPane.WARNING_MESSAGE);
             System.exit(0);
-        } else {
-            idReader = activeReader.getHardwareId();
         }
     }
 
     /**
      * Walks reader to store to client: getReaderById with idReader, getLocal with the reader's
-     * store ID, then getCliente with that store's client ID. A null at any step leaves
-     * lectorIdClient empty and shows the warning dialog, while an exception is only logged, keeps
-     * whatever was set before the failure and shows no dialog.
-     */
-    private void validarClienteLector() {
+     * store ID, then getCliente with that store's client ID. Both client fields are emptied first,
+     * so a reader detected anew never keeps the client of the one before it. A null at any step
+     * leaves lectorIdClient empty and, when mostrarAviso is true, shows the warning dialog, while
+     * an exception is only logged, keeps whatever was set before the failure and shows no dialog.
+     * Startup passes true; reconectarLector passes false and reports the result in the window.
+     */
+    private void validarClienteLector(boolean mostrarAviso) {
+        lectorIdClient = "";
+        lectorClientName = "";
         try {
             Reader reader = commonApiObj.getReaderById(idReader);
             if (reader != null) {
@@ -305,7 +326,7 @@
                     }
                 }
             }
-            if (lectorIdClient == null || lectorIdClient.isEmpty()) {
+            if (mostrarAviso && (lectorIdClient == null || lectorIdClient.isEmpty())) {
                 JOptionPane.showMessageDialog(null,
                     "El lector conectado (" + idReader + ") no está asociado a ninguna tienda/cliente en el sistema.\n"
                     + "Por seguridad, no podrá enrolar usuarios.",
@@ -318,8 +339,9 @@
 
     /**
      * Builds the header, central card and footer. It must run on the event thread, after
-     * detectarHardware and validarClienteLector, because the footer text is built once from
-     * readerType, idReader and lectorClientName and is never refreshed.
+     * detectarHardware and validarClienteLector, because the footer text is first built from
+     * readerType, idReader and lectorClientName; later actualizarPieLector refreshes it whenever
+     * the reader changes.
      */
     private void initializeUI() {
         setTitle("Staff Attendance - Enrolamiento Centralizado v" + versionString);
@@ -428,23 +450,27 @@
         panelFooter.setBackground(new Color(230, 230, 230));
         panelFooter.setBorder(new EmptyBorder(5, 10, 5, 10));
        
-        // Client name is appended only when validarClienteLector found one.
-        String txtFooter = "Lector conectado: " + readerType + " | ID: " + idReader;
-        if (!lectorClientName.isEmpty()) {
-            txtFooter += " | Cliente: " + lectorClientName;
-        }
+        // The footer text comes from actualizarPieLector, which also reports a missing reader.
         
-        lblLectorId = new JLabel(txtFooter);
+        lblLectorId = new JLabel();
         lblLectorId.setFont(new Font("Segoe UI", Font.BOLD, 11));
-        lblLectorId.setForeground(COLOR_SUCCESS);
         panelFooter.add(lblLectorId);
+
+        // Lets the operator plug a reader back in, or swap it, without restarting.
+        btnReconectar = new ModernButton("Reconectar lector", COLOR_PRIMARY, Color.WHITE);
+        btnReconectar.setFont(new Font("Segoe UI", Font.BOLD, 11));
+        btnReconectar.setPreferredSize(new Dimension(140, 24));
+        btnReconectar.addActionListener(e -> reconectarLector());
+        panelFooter.add(btnReconectar);
         add(panelFooter, BorderLayout.SOUTH);
-    }
-
-    /**
-     * Runs on the event thread: normalizes the input, disables both buttons, clears the earlier
-     * result and searchedUser, then queries CommonApi on a new thread. Every outcome posts back
-     * through invokeLater and re-enables btnBuscar, and btnEnrolar is enabled only on the path
+        actualizarPieLector();
+    }
+
+    /**
+     * Runs on the event thread: normalizes the input, disables the search, enroll and reconnect
+     * buttons, clears the earlier result and searchedUser, then queries CommonApi on a new thread.
+     * Every outcome posts back through invokeLater and calls finalizarBusqueda, so the reader cannot
+     * be replaced while a search reads lectorIdClient, and btnEnrolar is enabled only on the path
      * where the person's store client equals lectorIdClient.
      */
     private void buscarUsuario() {
@@ -457,6 +483,7 @@
 
         btnBuscar.setText("...");
         btnBuscar.setEnabled(false);
+        btnReconectar.setEnabled(false);
         btnEnrolar.setEnabled(false);
         lblResultadoBusqueda.setText("Buscando en la base de datos...");
         lblResultadoBusqueda.setForeground(COLOR_TEXT_LIGHT);
@@ -492,8 +519,7 @@
                     // is refused.
                     if (lectorIdClient.isEmpty()) {
                         SwingUtilities.invokeLater(() -> {
-                            btnBuscar.setText("Buscar");
-                            btnBuscar.setEnabled(true);
+                            finalizarBusqueda();
                             lblResultadoBusqueda.setText("Lector no configurado.");
                             lblResultadoBusqueda.setForeground(Color.RED);
                             lblTiendaUsuario.setText("El lector actual no tiene un cliente asociado.");
@@ -507,8 +533,7 @@
                     if (!lectorIdClient.equals(userIdClient)) {
                         // CLIENTE NO AUTORIZADO
                         SwingUtilities.invokeLater(() -> {
-                            btnBuscar.setText("Buscar");
-                            btnBuscar.setEnabled(true);
+                            finalizarBusqueda();
                             lblResultadoBusqueda.setText("Colaborador: " + u.getName());
                             lblResultadoBusqueda.setForeground(Color.RED);
                             lblTiendaUsuario.setText("<html><center>ERROR: El usuario pertenece a otro cliente.<br>"
@@ -524,8 +549,7 @@
                     // needs this final copy.
                     String finalStoreName = storeName;
                     SwingUtilities.invokeLater(() -> {
-                        btnBuscar.setText("Buscar");
-                        btnBuscar.setEnabled(true);
+                        finalizarBusqueda();
                         lblResultadoBusqueda.setText("Colaborador: " + u.getName());
                         lblResultadoBusqueda.setForeground(COLOR_PRIMARY);
                         lblTiendaUsuario.setText("Tienda Asignada: " + finalStoreName);
@@ -537,8 +561,7 @@
                     // No user, or a user without a name: tells the operator the person must exist
                     // on the web platform.
                     SwingUtilities.invokeLater(() -> {
-                        btnBuscar.setText("Buscar");
-                        btnBuscar.setEnabled(true);
+                        finalizarBusqueda();
                         lblResultadoBusqueda.setText("Colaborador no encontrado.");
                         lblResultadoBusqueda.setForeground(Color.RED);
                         lblTiendaUsuario.setText("Asegúrese de que exista en la plataforma web.");
@@ -548,8 +571,7 @@
                 // Java requires this narrower catch ahead of the general one; lblTiendaUsuario
                 // keeps the blank text set before the search.
                 SwingUtilities.invokeLater(() -> {
-                    btnBuscar.setText("Buscar");
-                    btnBuscar.setEnabled(true);
+                    finalizarBusqueda();
                     lblResultadoBusqueda.setText("RUT inválido. Ingrese solo números.");
                     lblResultadoBusqueda.setForeground(Color.RED);
                 });
@@ -557,8 +579,7 @@
                 // Any other failure, including one from a CommonApi call, is shown as a connection
                 // error and logged with its message only.
                 SwingUtilities.invokeLater(() -> {
-                    btnBuscar.setText("Buscar");
-                    btnBuscar.setEnabled(true);
+                    finalizarBusqueda();
                     lblResultadoBusqueda.setText("Error de conexión al buscar.");
                     lblResultadoBusqueda.setForeground(Color.RED);
                 });
@@ -593,7 +614,8 @@
         String idStoreDelUsuario = searchedUser.getIdStore();
 
         // The reader is reopened only when enrollment returns without throwing; on an exception it
-        // stays stopped and the target user set before Run is not cleared.
+        // stays stopped until the operator reconnects it from the footer, and the target user set
+        // before Run is not cleared.
         try {
             if(activeReader instanceof DpReaderImpl) {
                 cl.selravik.fingerprints.Enrollment.setTiendaLector(idStoreDelUsuario);
@@ -617,11 +639,113 @@
             }
 
             // Reanudar el lector para el próximo uso
-            activeReader.open();
+            if (!activeReader.open()) {
+                // A reader that does not reopen is dropped, so the next enrollment attempt reports
+                // it as disconnected and the footer points to the reconnect button.
+                logger.warn("El lector no se pudo reabrir tras el enrolamiento.");
+                activeReader = null;
+                actualizarPieLector();
+                JOptionPane.showMessageDialog(this, "El lector de huellas no se pudo reabrir.\nConéctelo de nuevo y pulse \"Reconectar lector\".");
+            }
         } catch (Exception ex) {
             logger.error("Error lanzando ventana de enrolamiento", ex);
             JOptionPane.showMessageDialog(this, "Error al iniciar el panel de enrolamiento: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Restores btnBuscar after a search and re-enables btnReconectar; every search outcome calls
+     * it on the event thread.
+     */
+    private void finalizarBusqueda() {
+        btnBuscar.setText("Buscar");
+        btnBuscar.setEnabled(true);
+        btnReconectar.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the footer on the event thread: reader type, hardware ID and, when known, the
+     * client name in green, or a red notice when no reader is open.
+     */
+    private void actualizarPieLector() {
+        if (activeReader == null) {
+            lblLectorId.setText("Lector desconectado | Conecte un lector y pulse \"Reconectar lector\"");
+            lblLectorId.setForeground(Color.RED);
+            return;
+        }
+        // Client name is appended only when validarClienteLector found one.
+        String txtFooter = "Lector conectado: " + readerType + " | ID: " + idReader;
+        if (!lectorClientName.isEmpty()) {
+            txtFooter += " | Cliente: " + lectorClientName;
+        }
+        lblLectorId.setText(txtFooter);
+        lblLectorId.setForeground(COLOR_SUCCESS);
+    }
+
+    /**
+     * Runs on the event thread from btnReconectar. Locks search and enroll, drops the earlier
+     * search, then on a new thread stops the current reader, detects a reader again and looks up
+     * its client without exiting the process when none answers. The outcome is posted back to the
+     * footer and the search area; the operator must search again before enrolling.
+     */
+    private void reconectarLector() {
+        btnReconectar.setEnabled(false);
+        btnBuscar.setEnabled(false);
+        btnEnrolar.setEnabled(false);
+        searchedUser = null;
+        lblResultadoBusqueda.setText("Detectando lector de huellas...");
+        lblResultadoBusqueda.setForeground(COLOR_TEXT_LIGHT);
+        lblTiendaUsuario.setText("");
+        lblLectorId.setText("Detectando lector...");
+        lblLectorId.setForeground(COLOR_TEXT_LIGHT);
+
+        FingerprintReader anterior = activeReader;
+        activeReader = null;
+
+        new Thread(() -> {
+            // The old reader is stopped first so a driver can open the same device again.
+            if (anterior != null) {
+                try {
+                    anterior.stopReader();
+                } catch (Exception e) {
+                    logger.warn("Error deteniendo lector antes de reconectar: " + e.getMessage());
+                }
+            }
+
+            try {
+                if (intentarDetectarLector()) {
+                    logger.info("Lector reconectado: " + readerType + " (" + idReader + ")");
+                    validarClienteLector(false);
+                } else {
+                    lectorIdClient = "";
+                    lectorClientName = "";
+                }
+            } catch (Exception e) {
+                // A failure reading the hardware ID leaves no usable reader.
+                logger.error("Error reconectando lector: " + e.getMessage());
+                activeReader = null;
+                lectorIdClient = "";
+                lectorClientName = "";
+            }
+
+            SwingUtilities.invokeLater(() -> {
+                actualizarPieLector();
+                btnReconectar.setEnabled(true);
+                btnBuscar.setEnabled(true);
+                if (activeReader == null) {
+                    lblResultadoBusqueda.setText("No se detectan lectores compatibles.");
+                    lblResultadoBusqueda.setForeground(Color.RED);
+                    lblTiendaUsuario.setText("Conecte un lector y pulse \"Reconectar lector\".");
+                } else if (lectorIdClient == null || lectorIdClient.isEmpty()) {
+                    lblResultadoBusqueda.setText("Lector no configurado.");
+                    lblResultadoBusqueda.setForeground(Color.RED);
+                    lblTiendaUsuario.setText("El lector actual no tiene un cliente asociado.");
+                } else {
+                    lblResultadoBusqueda.setText("Lector listo. Repita la búsqueda.");
+                    lblResultadoBusqueda.setForeground(COLOR_TEXT_LIGHT);
+                }
+            });
+        }).start();
     }
 
     /**
